The detail page test works with a single published article, so it cannot tell whether the app acts on the article that was tapped or simply on the newest one. If a tap always opened the latest entry, or a reported read count landed on the wrong feed row, the test would most likely still pass. We want coverage with two articles in the feed: opening the older one must load that article's own page, a read report must change only its row, and the other row must keep the count it had. The existing scenario must keep all its checks.

The test publishes one article, takes entry 0 of the user's own list as its id, waits for the title in the feed, and at the end finds the row by that title and expects its read count to be "3". Everything in it refers to the same article. That is fine for showing that the page opens and the counter arrives, but it says nothing about selection. A freshly published article is probably near the top of the feed, so an implementation that ignores which row was tapped and always uses the newest one would give the same observations.

Two different mistakes can hide there. The first is opening the page with the wrong id; the second is syncing the reported counters into the wrong row, for instance by a position that is not the opened one. Both need a second article before they become visible, and it has to be the older of the two that is opened. Opening the newer one would bring back the same blind spot, because the newest entry and the tapped entry would again coincide.

I considered stretching the existing method to cover two articles, but it already walks through one complete story, and a failure there should keep meaning that the basic path is broken. A separate method with its own login is clearer. It needs the same publishing request and the same lookup of the read count, so I move those into two small private helpers that both methods call. The request body, the list call and the final expectation of "3" stay as they are for the existing scenario.

Reading entry 0 as the id of the article just published is an assumption about list order. With one article by the user, any order may satisfy it. With two, a list that came back oldest first would hand out the first id twice, and the second lookup would then name the wrong article. I therefore assert that the two ids differ before going any further. I could look the entry up by its title instead, but that relies on the response carrying a title field, which I would have to check, whereas a plain inequality costs one line.

Take ids 41 for the older article and 42 for the newer one. Under the present lines only one of them exists, so a tap that always loads the newest id satisfies the test. In the new case the older title is tapped and the loaded URL must contain "/news/41/"; a page built from 42 fails. The slashes on both sides matter, since an id such as 410 must not pass for 41. I check only this part of the URL, as the complete form belongs to the basic scenario.

For the counters, suppose the newer row shows "0" before anything is tapped. The page of the older article reports 3 reads and goes back. The older row must then show "3" and the newer one must still show "0"; if the report went to the newer row, both comparisons would fail. I record the newer row's text beforehand instead of writing "0" into the test, because the layout may render an unread article in some other way, and the point is that the text does not move. Rows are looked up again by title after returning, so a view rebound by the list does not mislead the comparison.

Both titles have to be on screen at once for the row lookups to work, so the wait covers the two of them together. They begin with different words, which keeps one from matching the other even if the text search accepts partial matches. Both articles are published without an image, so they probably share the row layout that holds my_collection_read_num_tv0. The header comment should describe the second case too, since it lists what the class checks.

@@ -3,10 +3,12 @@
  * the user's own list. Tapping the article in the feed must load a URL built from that id into the
  * WebView. The JavaScript interface registered as android must hand out the session token. Calls
  * made on the bridge then update the feed row's read count and return to HomeNewFragment.
+ * With two articles in the feed, only the one that was tapped may be opened and updated.
  */
 package com.velvatix.kuainong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,7 @@
     public void anArticleOpensItsPageWithTheBridge() throws Exception {
         String token = login("13800000025");
         String title = "大棚番茄落花落果怎么办" + (System.currentTimeMillis() % 100000);
-        postAs(token, "v1/bus/information/info/verify/addSaveContent",
-                "{\"informationTitle\":\"" + title + "\",\"informationContent\":\"<p>控温控湿</p>\","
-                        + "\"informationImage\":\"\",\"informationClassifyId\":\"3121\",\"saveStatus\":\"1\"}");
-        // Entry 0 of the first page of the user's own list, with ten per page, is taken as the
-        // article just published.
-        String id = JsonParser.parseString(postAs(token, "v1/bus/information/info/verify/getMyList", "{\"currPage\":1,\"pageSize\":10}"))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("informationId").getAsString();
+        String id = publishArticle(token, title);
 
         MainActivity main = startMain();
         assertTrue(waitFor(() -> withText(root(main), title) != null));
@@ -57,8 +53,50 @@
         idle(1000);
         // goBack must return to the home feed rather than leave the activity.
         assertTrue(shown(main.getSupportFragmentManager(), HomeNewFragment.class));
+        // The read count of the row is taken from what the bridge reported, so it reads "3".
+        assertEquals("3", readCountOf(main, title));
+    }
+
+    @Test
+    public void onlyTheTappedArticleIsOpenedAndUpdated() throws Exception {
+        String token = login("13800001025");
+        String older = "黄瓜霜霉病防治" + (System.currentTimeMillis() % 100000);
+        String newer = "草莓育苗管理" + (System.currentTimeMillis() % 100000);
+        String olderId = publishArticle(token, older);
+        // Equal ids would mean that entry 0 of the list is not the latest article.
+        assertNotEquals(olderId, publishArticle(token, newer));
+
+        MainActivity main = startMain();
+        assertTrue(waitFor(() -> withText(root(main), older) != null && withText(root(main), newer) != null));
+        String newerCount = readCountOf(main, newer);
+        // The older article is tapped, so that always taking the newest one cannot pass.
+        row(withText(root(main), older)).performClick();
+        idle(1000);
+        WebView web = main.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/news/" + olderId + "/"));
+
+        ZJavascriptInterface bridge = (ZJavascriptInterface) shadowOf(web).getJavascriptInterface("android");
+        bridge.toInfo(0, 0, 3, 0);
+        bridge.goBack();
+        idle(1000);
+        assertEquals("3", readCountOf(main, older));
+        assertEquals(newerCount, readCountOf(main, newer));
+    }
+
+    /** Publishes an article without an image and returns its id. */
+    private String publishArticle(String token, String title) throws Exception {
+        postAs(token, "v1/bus/information/info/verify/addSaveContent",
+                "{\"informationTitle\":\"" + title + "\",\"informationContent\":\"<p>控温控湿</p>\","
+                        + "\"informationImage\":\"\",\"informationClassifyId\":\"3121\",\"saveStatus\":\"1\"}");
+        // Entry 0 of the first page of the user's own list, with ten per page, is taken as the
+        // article just published.
+        return JsonParser.parseString(postAs(token, "v1/bus/information/info/verify/getMyList", "{\"currPage\":1,\"pageSize\":10}"))
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("informationId").getAsString();
+    }
+
+    /** The read count shown in the feed row of the article with this title. */
+    private String readCountOf(MainActivity main, String title) throws Exception {
         View row = row(withText(root(main), title));
-        // The read count of the row is taken from what the bridge reported, so it reads "3".
-        assertEquals("3", ((android.widget.TextView) row.findViewById(R.id.my_collection_read_num_tv0)).getText().toString());
+        return ((android.widget.TextView) row.findViewById(R.id.my_collection_read_num_tv0)).getText().toString();
     }
 }
